The web page hosted by this screen often does not refresh after the user pays or recharges. An Alipay success is announced by an event that is only received while the screen is started, but the payment itself usually takes the user away from it, so the refresh is lost. Returning from WeChat Pay or from the recharge screen never refreshes anything, although the recharge screen is opened for a result. Reloads requested while the screen is in the background also run out of sight. The page should come back up to date once the user returns to it.

All of this screen's refreshing goes through `reloadWeb`. Today it reloads immediately whenever `agentWeb` exists. Its callers are the `onMessageEvent` cases 2 and 130 and the success callback of the share report in `reloadAfterRequest`. Event 130 is the only signal that a payment went through. The Alipay worker in `startAlipayPay` posts it after `payV2` returns status "9000". `onMessageEvent` only receives it while the activity is registered on EventBus, which is between `onStart` and `onStop`.

That window is the problem. `payV2` is a blocking call that hands the user to Alipay's own payment UI, and while that UI is in front our activity is usually stopped and unregistered. If `payV2` returns before our `onStart` has run again, event 130 is posted to nobody. The comment in `onStop` already says that events posted while stopped are not delivered. Nothing makes up for it, so the user comes back to a page that still shows the old balance or order state.

WeChat Pay is worse. `startWechatPay` calls `api.sendReq(wechatReq)`, ignores the returned boolean, and nothing in this screen ever reacts to the user coming back. Probably a WeChat result activity elsewhere in the app reports the outcome. Whether it posts anything this screen would handle still has to be checked. Either way, it would arrive while this activity is stopped.

The recharge route has the same gap. The "#/recharge" case in `onMessageEvent` opens `ChargeActivity` with `startActivityForResult(intent, 21)`, yet this class has no `onActivityResult`, so the request code goes nowhere. Finally, `reloadAfterRequest` can finish its network call after the user has left the screen, and then `reloadWeb` reloads a stopped, paused web view where nobody sees the result.

All four cases need the same thing: remember that the page is stale and reload it once the user is actually looking at it again. I want a single mechanism for this rather than four special cases.

I will add a `started` flag, set in `onStart` and cleared in `onStop`, and a `reloadPending` flag. `reloadWeb` keeps its early exit when `agentWeb` is null. When the screen is not started, it only sets `reloadPending` and returns. When the screen is started, it clears `reloadPending` and reloads. `onStart` checks `reloadPending` and calls `reloadWeb` if it is set. Several requests made while the screen is stopped therefore collapse into one reload on return instead of several reloads nobody sees. The first `onStart` after creation does nothing extra, because `reloadPending` starts out false and `go(url)` has already loaded the page.

On top of that base, each path marks the page as stale. The Alipay worker sets `reloadPending = true` just before it posts event 130.

If the activity is registered, the event arrives on the main thread, and `reloadWeb` reloads and clears the flag, so the page is reloaded only once. If it is not registered, the flag survives until the next `onStart`.

Because the flag is written from the io thread and read on the main thread, it has to be `volatile`. `started` is only touched on the main thread and can stay plain.

I also order `onStart` deliberately: set `started`, register with EventBus, and only then check the flag. Suppose the worker sets the flag after that check. Its post then comes after registration and is delivered, so no success is lost. The worst case is that the worker sets the flag just before the check and posts just after registration. That gives two reloads close together, which is harmless.

For WeChat I will use the boolean that `sendReq` returns. When the request was handed over, `reloadPending` is set, and since WeChat takes over the screen, the next `onStart` reloads the page. This happens whatever the payment outcome, because this class has no reliable success signal for WeChat. Reloading after a cancelled payment only costs one page load. When `sendReq` returns false, nothing is marked.

For recharge I will override `onActivityResult`, call super first so that whatever the base class does with results keeps working, and call `reloadWeb` for the recharge request code. I declare it public so that it compiles whether the base class leaves it protected or widens it.

I reload for every result code. The result code the recharge screen sets is probably not a dependable success signal, and the balance may have changed anyway. Android delivers `onActivityResult` after `onStart` and before `onResume`, so `started` is normally true and the reload runs at once. If it ever arrives earlier, the deferral covers it. The literal 21 becomes a named constant shared by the `startActivityForResult` call and the result check, so the two cannot drift apart.

I considered two alternatives. One was posting event 130 as a sticky event and subscribing with sticky delivery. But the subscription is for every `MessageEvent`, so it would also replay the last sticky event of any other kind posted elsewhere in the app, which could trigger navigation or dialogs unexpectedly. The other was keeping the activity registered until `onDestroy`. That would let case 98 start `MainActivity` or `ChargeActivity` while this screen is in the background. A local flag touches neither behaviour, and it keeps everything inside the class that already owns both the payment calls and the reload.

Everything else stays as it is. No payment request field changes, and neither do the trade-type fallback, the status "9000" comparison, the event numbers posted, or how EventBus is registered. `reloadWeb` is package-private and only called from inside this class, so deferring it changes nothing for other code.

The comments need to follow. The one on `reloadWeb` has to mention deferral and coalescing. The Alipay comment still says the page is reloaded only if the activity is registered, and that becomes false. The comment above `startActivityForResult` should say where the result goes. The `onStop` comment gets a clause saying that reloads wait for the next start.

Two examples. Take an Alipay payment that returns "9000" while the activity is stopped. Today event 130 is posted to nobody and the page stays stale until the user reloads it by hand. With the flags, `reloadPending` becomes true, and the next `onStart` calls `reloadWeb`, which reloads once and clears the flag.

Second example: the user pays with WeChat and comes back. Today nothing happens. With the flags, `sendReq` returns true, the flag is set, the user returns, `onStart` runs, and the page reloads once.

A share report succeeding while the screen is stopped used to reload a hidden web view. Now it waits and reloads when the screen is shown again.

Tests should cover five points. A `reloadWeb` call while stopped must not reload until `onStart`. Three such calls must produce one reload. A "9000" result while registered must reload exactly once and leave no pending reload for later. A non-success Alipay status or a false `sendReq` must mark nothing. Returning from the recharge screen with any result code must reload.

@@ -87,6 +87,22 @@
      * dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Request code for the recharge screen opened by the "#/recharge" route; its result triggers a
+     * page reload so the balance shown by the page is refreshed.
+     */
+    private static final int REQUEST_RECHARGE = 21;
+    /**
+     * True between onStart and onStop. reloadWeb only reloads while this is set and otherwise
+     * leaves the reload for the next onStart.
+     */
+    private boolean started = false;
+    /**
+     * Set when a reload is due but the screen is not started, or when a payment was handed to an
+     * outside app; onStart performs one reload and reloadWeb clears it. Also written from the
+     * Alipay io thread, hence volatile.
+     */
+    private volatile boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +182,12 @@
         wechatReq.timeStamp = order.getTimeStamp();
         wechatReq.sign = order.getSign();
         IWXAPI api = Dollapplication.registerWxApi(this, order.getAppId());
-        api.sendReq(wechatReq);
+        // WeChat takes over the screen; whatever the outcome, the page is reloaded once the user
+        // comes back so it reflects the order's current state. Nothing is marked if the request
+        // could not be handed to WeChat.
+        if (api.sendReq(wechatReq)) {
+            reloadPending = true;
+        }
     }
 
     /**
@@ -215,11 +236,13 @@
                             Map<String, String> result = alipay.payV2(payInfo, true);
                             PayResult payResult = new PayResult(result);
                             String resultInfo = payResult.getResultStatus();
-                            // Status "9000" is the only one treated as success; event 130 reaches
-                            // onMessageEvent on the main thread, which reloads the page if this
-                            // activity is still registered.
+                            // Status "9000" is the only one treated as success. The reload is
+                            // marked pending first, so it happens on the next onStart if this
+                            // activity is stopped and misses event 130; otherwise event 130
+                            // reaches onMessageEvent on the main thread and reloads at once.
                             if(TextUtils.equals(resultInfo, "9000")){
                                 //成功
+                                reloadPending = true;
                                 EventBus.getDefault().post(MessageEvent.createMessage(130));
                             }
                         }
@@ -369,11 +392,31 @@
 
     }
     /**
-     * Used by event handling and the share flow; does nothing before initView creates agentWeb.
+     * Used by event handling, the share flow and the payment and recharge returns; does nothing
+     * before initView creates agentWeb. While the screen is stopped the reload is deferred to the
+     * next onStart, and several deferred requests result in a single reload.
      */
     void reloadWeb() {
-        if (null != agentWeb) {
-            agentWeb.getUrlLoader().reload();
+        if (null == agentWeb) {
+            return;
+        }
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        agentWeb.getUrlLoader().reload();
+    }
+
+    /**
+     * Coming back from the recharge screen reloads the page whatever the result code, since the
+     * result code alone does not tell whether the balance changed.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RECHARGE) {
+            reloadWeb();
         }
     }
     /**
@@ -418,9 +461,9 @@
                     {
                         //打开充值界面
                         Intent intent = new Intent(context, ChargeActivity.class);
-                        // Opens ChargeActivity for a result with request code 21 and keeps this
-                        // screen open.
-                        startActivityForResult(intent, 21);
+                        // Opens ChargeActivity for a result and keeps this screen open; the
+                        // result reloads the page through onActivityResult.
+                        startActivityForResult(intent, REQUEST_RECHARGE);
                     }
                     break;
                     case "#/shareImg":
@@ -463,18 +506,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The isRegistered check keeps a repeated onStart from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Checked after registering: a payment result arriving from now on is delivered as an
+        // event, and one that arrived while stopped is caught up here with a single reload.
+        if (reloadPending) {
+            reloadWeb();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // After this, events posted while the screen is stopped, such as event 130, are not
-        // delivered here.
+        // delivered here; reloads requested meanwhile wait for the next onStart instead.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
